The code behind the sleep structure ring is harder to follow than it should be. The ring, chart area and legend sizes are stored as bare floats, so every use has to turn them into dp again, and two of them also get local copies whose names differ only in case. The chart's colours and geometry are set up in the middle of the composable that lays out the ring and its legend. Please tidy this up so that each size carries its unit and the chart setup stands apart from the layout. What appears on screen must stay the same.

The four layout constants, RingMaxDiameter, RingInnerDiameter, RingAreaHeight and LegendWidth, are Float constants whose unit exists only in the comments. Nothing in their type says dp, so each place that uses one has to append .dp. RingAreaHeight is converted twice, once for the Box and once for the PieChartHost inside it. LegendWidth is converted where the legend Column gets its width.

The two diameters take a further detour. SleepStructureRing copies them into ringMaxDiameter and ringInnerDiameter, which differ from the constants only in the case of the first letter, and then uses each copy once in the rememberPieChart call. In the same block, ringSlices holds the coloured PieChart.Slice objects while slices holds the stage and minute pairs. A reader has to keep these near-identical names apart in the middle of a function whose main job is to arrange the ring beside its legend.

The simplest cure for the sizes is to declare them as Dp values. A const val cannot hold a Dp, because const is limited to primitives and String, so they become plain private vals. Losing const costs nothing that matters here: they are private to the file, and the places that use them are ordinary composable calls, not annotation arguments. Once they are Dp, the local copies have no purpose and every .dp at a point of use goes away. Passing a bare number where a Dp is expected was already a compile error, but now the declaration itself states the unit.

For the chart I move the slice fills and the rememberPieChart call into a private composable, rememberSleepRingChart, which takes the slice list and returns the PieChart. The other option is to leave the call inline and only drop the local copies. That fixes the size names but keeps the colour mapping and the geometry inside the layout function. I also considered moving the model producer, the LaunchedEffect and the PieChartHost out together with the chart. That shifts far more code for little extra clarity, and the host is part of the layout because the total-duration text is drawn over it in the same Box.

The one relationship I must not disturb is order. The model receives slices.map { it.second }, and the fills come from mapping the same list by stage, so the two match by index. The helper receives that same slices list and maps it without sorting or filtering, so the match holds. I state this dependency in the helper's comment, because the series values and the colours are now built in two different functions.

Take a night with LIGHT_SLEEP at 240 minutes and DEEP_SLEEP at 110. Today the series is 240 and 110, and ringSlices holds two fills, the light colour first and the deep colour second. With the helper, the series is still 240 and 110 and fills holds the same two colours in the same order. For the sizes, 196f.dp and 196.dp are equal Dp values, as are 132f.dp and 132.dp. The band therefore stays 32 dp thick, and the 232 dp area still leaves 18 dp above and below the ring.

Composition should not behave differently either. A composable that returns a value does not become a restart scope of its own, so the helper runs again whenever SleepStructureRing does, just as the inline code does now. The helper is called unconditionally at the point where the inline call stands, so whatever rememberPieChart remembers keeps a stable position. The start angle stays at -90f, so the first slice still begins at the top. The explanations of the fill order, the fixed diameters and the start angle move to the helper along with the code they describe.

No signature that other files could call is touched, so callers need no change. The useful check is visual: a preview or screenshot comparison of a night with three stages and one with a single stage, looking at slice colours against legend rows, ring thickness and legend width. If screenshot tests exist for this component, they should pass without new reference images. A unit test on the constants would only repeat their values, so I would not write one.

@@ -60,19 +60,19 @@
  * Sizes are in dp: the ring band is (196 - 132) / 2 = 32 dp thick, and the 132 dp hole holds the
  * centred total-duration text.
  */
-private const val RingMaxDiameter = 196f
-
-private const val RingInnerDiameter = 132f
+private val RingMaxDiameter = 196.dp
+
+private val RingInnerDiameter = 132.dp
 
 /**
  * This is taller than the 196 dp ring, which leaves 18 dp above and below it in the chart area.
  */
-private const val RingAreaHeight = 232f
+private val RingAreaHeight = 232.dp
 
 /**
  * The legend has a fixed width, and the ring box takes the rest of the row through weight(1f).
  */
-private const val LegendWidth = 112f
+private val LegendWidth = 112.dp
 
 /**
  * Sets the default order of ring slices and legend rows. AWAKE is left out, so awake minutes are
@@ -165,19 +165,7 @@
             pieSeries { series(slices.map { it.second }) }
         }
     }
-    // Fills are built in the same order as the series values, so the n-th colour paints the n-th
-    // minute value.
-    val ringSlices = slices.map { (stage, _) -> PieChart.Slice(fill = Fill(stage.toColor())) }
-    val ringMaxDiameter = RingMaxDiameter.dp
-    val ringInnerDiameter = RingInnerDiameter.dp
-    // Fixed outer and inner diameters keep the ring size independent of the box width. The start
-    // angle of -90 degrees starts the first slice at the top.
-    val chart = rememberPieChart(
-        sliceProvider = PieChart.SliceProvider.series(ringSlices),
-        outerSize = PieSize.Outer.fixed(ringMaxDiameter),
-        innerSize = PieSize.Inner.fixed(ringInnerDiameter),
-        startAngle = -90f,
-    )
+    val chart = rememberSleepRingChart(slices)
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -185,7 +173,7 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .height(RingAreaHeight.dp),
+                .height(RingAreaHeight),
             contentAlignment = Alignment.Center,
         ) {
             // The empty placeholder leaves the area blank until the first transaction has produced
@@ -195,7 +183,7 @@
                 modelProducer = modelProducer,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(RingAreaHeight.dp),
+                    .height(RingAreaHeight),
                 placeholder = {},
             )
             // The text is declared after the chart inside the same Box, so it is drawn on top and
@@ -210,7 +198,7 @@
             )
         }
         Column(
-            modifier = Modifier.width(LegendWidth.dp),
+            modifier = Modifier.width(LegendWidth),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Legend rows follow the slice order, so they match the ring segments one to one.
@@ -223,6 +211,23 @@
             }
         }
     }
+}
+
+/**
+ * Builds the ring chart for [slices]. There is one fill per pair, in list order, so the n-th colour
+ * paints the n-th minute value as long as the pie model is fed from the same list. Fixed outer and
+ * inner diameters keep the ring size independent of the box width, and the start angle of -90
+ * degrees starts the first slice at the top.
+ */
+@Composable
+private fun rememberSleepRingChart(slices: List<Pair<SleepStage, Int>>): PieChart {
+    val fills = slices.map { (stage, _) -> PieChart.Slice(fill = Fill(stage.toColor())) }
+    return rememberPieChart(
+        sliceProvider = PieChart.SliceProvider.series(fills),
+        outerSize = PieSize.Outer.fixed(RingMaxDiameter),
+        innerSize = PieSize.Inner.fixed(RingInnerDiameter),
+        startAngle = -90f,
+    )
 }
 
 /**
